When two loads overlap on the match list screen, for example when one starts while another is still running, each puts up its own progress dialog and only the newest can be taken down. The older one stays on top of the lists. It cannot be cancelled by the user, so the screen is unusable until it is left.

Overlapping loads should present a single progress dialog that shows the most recent message, stays up while any load is still running, and disappears when the last one finishes. A single load should look and behave as it does today.

The trouble sits in how showProgress and hideProgress share one field. Every call to showProgress inflates the progress layout, builds a new AlertDialog, assigns it to progressDialog and shows it. Whatever dialog the field held before is simply overwritten. hideProgress then cancels the dialog the field points at now and nothing else. As long as each show is followed by its hide before the next show, this works. Once two shows arrive in a row, the first dialog is still on screen and no reference to it is left in the activity.

Because the dialog is built with setCancelable(false), the back button does not clear the orphan either. Take showProgress("A"), showProgress("B"), hideProgress(), hideProgress(). Under the present code the field holds dialog B after the second call, the first hide cancels B, and the second hide cancels B again, which does nothing. Dialog A remains in front of the activity with nothing able to close it.

How often the overlap happens depends on the presenter, which probably calls showProgress when it starts a request and hideProgress when it ends. This screen also reloads its matches in response to realtime updates, so a second request can plausibly begin while an earlier one is in flight. The exact pairing of calls in the presenter still has to be checked, but the view should not depend on requests never overlapping. Nothing in these two methods enforces that.

The smallest remedy would be to cancel the old dialog before building a new one, or to return early when one is up. Either gets rid of the orphan, but the first hideProgress would then take the indicator away while the other request is still running. I prefer to count: progressRequests goes up with each show and down with each hide, and the dialog is cancelled only when the count is back at zero. Keeping a list of dialogs and closing them one by one would also work, but it would still stack several dimmed windows on top of each other for no benefit.

With the count in place, the same sequence goes like this. showProgress("A") makes the count 1, builds the dialog and shows A. showProgress("B") makes it 2 and, since progressDialog is not null, only changes the text to B. The first hideProgress brings it to 1 and returns with the dialog still up. The second brings it to 0, cancels the dialog and clears the references. A lone show and hide goes from 1 to 0 and gives the user exactly what they get now.

Two edge cases matter. A hideProgress with no matching show must not push the count below zero, or the next genuine load would need an extra hide or lose its dialog at the wrong moment, so the decrement happens only while the count is positive. In the opposite case, a show that never gets its hide leaves the dialog up. That is no regression, because the present code leaves that dialog on screen too. After B finishes first, the text still reads B while A is running; I accept that, since tracking which message belongs to which request would need identifiers the callbacks do not carry.

To change the text of a dialog that is already up I need its TextView, so I keep it in progressText next to the dialog. Building moves into createProgressDialog, which leaves showProgress with counting, text and show(). Calling show() on a dialog that is already showing is harmless, so no separate branch is needed. The comment saying each call builds a new dialog becomes false and has to be rewritten. Clean-up on destroy, which that comment says relies on progressDialog, benefits as well, because the field now always refers to the only dialog there is.

A test should drive the two callbacks directly on the activity. It should pin down that show, show, hide leaves one dialog visible with the second message, that one more hide leaves none, that a stray hide before a normal show and hide pair changes nothing, and that a fresh show after everything has finished brings up a dialog again. The signatures of both overrides stay as they are, so the presenter needs no change, and LoginActivity and MyMeetingActivity, which only open this screen through an Intent, are unaffected.

@@ -54,7 +54,15 @@
     private lateinit var userLoginNotificationRef: DatabaseReference
     private lateinit var binding: ActivityListScreenBinding
     private lateinit var listPresenter: ListPresenter
+    /** The one progress dialog on screen, or null while nothing is loading. */
     private var progressDialog: AlertDialog? = null
+    /** Message line inside progressDialog, kept so a later request can change its text. */
+    private var progressText: TextView? = null
+    /**
+     * Counts showProgress calls not yet matched by hideProgress. Overlapping requests share
+     * progressDialog, which is cancelled only when this is back at zero.
+     */
+    private var progressRequests: Int = 0
 
     private lateinit var matchUpdateNotificationRef : DatabaseReference
     private lateinit var userLoginEventListener : ValueEventListener
@@ -275,26 +283,42 @@
     }
 
     override fun showProgress(message: String) {
+        progressRequests++
+        // A request that starts while another is still running reuses the dialog on screen and
+        // only replaces its message.
+        if (progressDialog == null) {
+            createProgressDialog()
+        }
+        progressText?.text = message
+        progressDialog?.show()
+    }
+
+    // Builds the dialog without showing it; showProgress sets the message and shows it
+    private fun createProgressDialog() {
         val progressDialogView =
             LayoutInflater.from(this).inflate(R.layout.progress_dialog, null)
         val builder: AlertDialog.Builder = AlertDialog.Builder(
             this
         )
         builder.setView(progressDialogView)
-        // Each call builds a new non-cancellable dialog and keeps only the latest one in
-        // progressDialog for hideProgress and onDestroy.
+        progressText = progressDialogView.findViewById<TextView>(R.id.loading_msg)
+        // The user cannot dismiss the dialog, so it has to stay reachable through progressDialog
+        // for hideProgress and onDestroy.
         progressDialog = builder.create()
-        val textView = progressDialogView.findViewById<TextView>(R.id.loading_msg)
-        textView.text = message
         progressDialog!!.setCancelable(false)
-        progressDialog!!.show()
     }
 
 
     override fun hideProgress() {
-        if (progressDialog != null) {
-            progressDialog!!.cancel()
-        }
+        // A call without a matching showProgress must not push the count below zero.
+        if (progressRequests > 0) {
+            progressRequests--
+        }
+        // Another request is still running and needs the dialog.
+        if (progressRequests > 0) return
+        progressDialog?.cancel()
+        progressDialog = null
+        progressText = null
     }
 
     override fun onDestroy() {
